Only LOAD requests can be built from outside this service today. The service also handles EXPAND, SAVE and CANCEL, but their action strings are private, so no other component can ask for them. LOAD itself is always built with the staleness check turned off, so callers cannot ask for a file only if it is recent enough. Other components need a supported way to request expand, save and cancel, and to give a maximum age when loading. The existing load request and all current broadcasts and statuses must stay as they are.

The service reacts to four request actions. LOAD, EXPAND and SAVE are handled in onHandleIntent, and CANCEL is handled in onStartCommand. All four action constants are private. The only static helper that builds a request is newLoadIntent(Context, String), and it always puts 0L under EXTRA_MAX_AGE_MILLISECS. Most extra-name constants are package-private and two of them are public, but the action strings are not reachable at all. A component that wants an expansion, a save or a cancellation therefore has nothing it can put into an Intent that onHandleIntent or onStartCommand would recognise.

The max-age limit has the same gap. loadPlaylist already supports a freshness check. When maxAgeMillisecs is greater than 0 and the file's age is negative or above the limit, it sets STALE and returns null, and onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. Because newLoadIntent hard-codes 0, that branch can never be reached through the helper. The only other way in is a hand-built intent, and the private action makes that impossible.

The simplest fix that matches what the file already does is a static factory for each missing request, written in the same style as newLoadIntent. I also want a three-argument newLoadIntent that takes the max age. The existing two-argument form should delegate to it with 0L, so the one caller that exists today still gets exactly the same intent. One alternative is to make the action constants package-visible and let callers assemble extras themselves. That spreads knowledge of which extras each action needs across every caller, and it makes the easy mistakes easy, such as setting SAVE_AFTER_EXPANDING without a filename. The factories keep that knowledge inside the service.

For EXPAND, onHandleIntent reads four resource ids that default to 0, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The flag is combined with !"".equals(FILENAME), and the nearby comment admits that a null filename still passes that test and then makes savePlaylist report ERROR_SAVING. I do not want to change that handling, because hand-built intents may depend on it. The factory can simply avoid the case. It takes an optional save filename, and it sets the save flag to true only when that name is non-null and non-empty. It puts the filename extra only in that case. Passing null means "expand only", which is the more natural reading.

Take an expand request whose save filename is null. A hand-built intent with the flag forced to true gives SAVE_AFTER_EXPANDING true under the present lines. After a successful expansion, that produces ERROR_SAVING and an ERROR broadcast with no filename. Through the new factory the flag is false, so the service sends PLAYLIST_EXPANDED and stops there. With an empty name, both paths already skip saving, and the factory just makes that explicit.

SAVE needs only the filename, because the playlist it writes is the static loadedPlaylist. The factory puts EXTRA_FILENAME and nothing else. It does not try to check that a playlist is held. That would read a static from the caller's thread with no guarantee that the worker has not changed it before the request runs. savePlaylist already reports ERROR_SAVING when the playlist is null, and that is the right place for the check.

CANCEL carries no extras. onStartCommand sets cancelled, interrupts the loader, cancels the expander and calls stopSelf, so the factory only needs the action and the component. I place it just before onStartCommand, where cancellation is implemented. The save factory goes beside setLoadedPlaylist and the expand factory beside getLoadedPlaylist, so each helper sits near the state it relies on.

Here is a load example. newLoadIntent(context, "list.m3u", 3600000L) against a file whose stored timestamp is two hours old gives ageMillisecs of 7,200,000. That is above the limit of 3,600,000, so the status becomes STALE and the service sends PLAYLIST_NOT_LOADED with that status. If the file is thirty minutes old, the age is 1,800,000, which is within the limit, so the file is read, FRESH is set, and PLAYLIST_LOADED follows. A max age of 0 or less skips the check, exactly as the two-argument form does today.

Two comments become wrong and need fixing. In the LOAD branch, the comment says newLoadIntent "always sends 0", which stops being true once the overload can send any value. I will say it sends 0 unless a max age is passed. The header comment describes how requests flow but not how to build them. I will add a sentence saying that other components use the static factory methods, because the actions stay private.

Nothing about handling changes. onHandleIntent, onStartCommand, the broadcasts, the status values written to preferences and the 24-hour default for a missing max-age extra all stay untouched. The names and signatures that code elsewhere relies on also stay the same: getPrefix, EXTRA_FILENAME, setLoadedPlaylist and getLoadedPlaylist. The two-argument newLoadIntent keeps its signature and its output.

A test should check that each factory returns an intent with the right action and a component pointing at this class. For load, it should check that the two-argument form still carries 0L and that the three-argument form carries the given value. For expand, it should check that all four resource ids arrive unchanged and that null and empty save names give a false save flag with no filename extra. A non-empty name should give true along with the filename. For save, it should check that only the filename is present. The cancel intent should have no extras.

There is one edge case for the overload. Java resolves newLoadIntent(context, name) to the two-argument form with no ambiguity, because the three-argument form needs a long. A caller that passes an int literal such as 5000 is widened to long without trouble. Negative values are accepted and mean "no check", consistent with the maxAgeMillisecs > 0 guard in loadPlaylist.

@@ -6,7 +6,8 @@
  * components can poll progress through readStatus and the is... helpers. Load and expand results
  * go into a static field that EXPAND and SAVE read, so one of them or setLoadedPlaylist must run
  * first. A CANCEL intent is caught in onStartCommand, where it interrupts the current loader or
- * expander.
+ * expander. The actions themselves stay private; other components build requests with the static
+ * newLoadIntent, newExpandIntent, newSaveIntent and newCancelIntent methods.
  */
 package com.dranolix.songs.amardig;
 
@@ -102,9 +103,18 @@
 	 * old it is.
 	 */
 	static Intent newLoadIntent(Context context, final String FILENAME) {
+		return newLoadIntent(context, FILENAME, 0L);
+	}
+	
+	/**
+	 * Like newLoadIntent(Context, String), but with a positive max age loadPlaylist reports STALE
+	 * and nothing is loaded when the file is older than that many milliseconds; a max age of 0 or
+	 * less reads the file however old it is.
+	 */
+	static Intent newLoadIntent(Context context, final String FILENAME, long maxAgeMillisecs) {
 		Intent result = new Intent(ACTION_LOAD, null, context, Audioplayer_1588786551_b00487257f_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, FILENAME);
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return result;
 	}
 	
@@ -172,6 +182,16 @@
 	 * @param p The new cached playlist.
 	 */
 	static void setLoadedPlaylist(Playlist p) { loadedPlaylist = p; }
+	
+	/**
+	 * Asks the service to write the held playlist to the given file. The answer is a
+	 * PLAYLIST_SAVED broadcast, or an ERROR broadcast with status ERROR_SAVING.
+	 */
+	static Intent newSaveIntent(Context context, final String FILENAME) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1588786551_b00487257f_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, FILENAME);
+		return result;
+	}
 
 	/**
 	 * Saves the given playlist to the given file.
@@ -247,6 +267,24 @@
 	}
 	
 	static Playlist getLoadedPlaylist() { return loadedPlaylist; }
+	
+	/**
+	 * Asks the service to expand the held playlist from four string-array resources. When
+	 * SAVE_FILENAME is neither null nor empty, the expanded playlist is saved to it afterwards;
+	 * otherwise the save flag is false and nothing is saved.
+	 */
+	static Intent newExpandIntent(Context context, final int FILES_RES_ID, final int TITLES_RES_ID,
+			final int DESCRIPTIONS_RES_ID, final int TRACK_TYPES_RES_ID, final String SAVE_FILENAME) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588786551_b00487257f_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES, FILES_RES_ID);
+		result.putExtra(EXTRA_TITLES, TITLES_RES_ID);
+		result.putExtra(EXTRA_DESCRIPTIONS, DESCRIPTIONS_RES_ID);
+		result.putExtra(EXTRA_TRACK_TYPES, TRACK_TYPES_RES_ID);
+		final boolean SAVE = SAVE_FILENAME != null && !SAVE_FILENAME.isEmpty();
+		if (SAVE) result.putExtra(EXTRA_FILENAME, SAVE_FILENAME);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, SAVE);
+		return result;
+	}
 
 	static boolean isExpanding(ContextWrapper c) {
 		return readStatus(c) == PlaylistStatus.EXPANDING;
@@ -291,7 +329,7 @@
 
 				final String FILENAME = intent.getStringExtra(EXTRA_FILENAME);
 				// Without this extra the max age is 86400000 ms, i.e. 24 hours; newLoadIntent
-				// always sends 0.
+				// sends 0 unless a max age is passed to it.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
 				
 				Playlist p = null;
@@ -422,6 +460,14 @@
 	}
 	
 	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand as soon as it arrives: the current
+	 * loader or expander is interrupted and the service stops itself.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588786551_b00487257f_PlaylistManager.class);
+	}
+	
+	/**
 	 * Android calls this on the main thread as each intent arrives, before IntentService queues
 	 * it, so a CANCEL takes effect while an earlier intent is still being handled.
 	 */
